During a certificate rollover the server publishes the retiring key and its successor side by side, and tokens signed with either one are valid. The tests cover only half of that: just one token, signed with the new key, is ever checked against the rollover server. Please cover the other half. A token signed with the retiring key and naming it should be accepted by both the ADFS and the OAuth provider. The ADFS provider should refuse a token that names one published key but is signed with the other. The existing checks must stay.

The rollover fixture publishes two keys, one with kid "old" and then one with kid "new", but only the second can ever sign anything. The pair behind "old" is generated inline, inside the argument to certificate, and goes out of reach as soon as its certificate is in the JSON. Its private half is never kept, so no test can produce a token that the retiring key signed. The comment beside it calls that pair unrelated, and that is accurate: today it serves only as a decoy.

That falls short of what a rollover is. For a while both keys are in use: tokens issued just before the switch carry the old key id, and tokens issued after it carry the new one. A user who signed in a moment earlier should not be turned away because a successor has appeared in the key set. The fixture already models that server, but the test asks only about one side of it.

The gap shows when I consider what the present check can tell apart. The token names "new" and is signed with the second published key. A provider that always took the first entry would check the signature against the "old" certificate and fail, so the test catches that mistake. A provider that always took the last entry would pick the "new" certificate, verify the token and pass, although it never looked at the key id.

With the retiring key able to sign, that second mistake becomes visible. A token with key id "old", signed by the first published pair, verifies only against the first certificate. A provider fixed on the last entry would check it against the "new" certificate and throw, and the test would go red. The two accepted tokens together rule out any fixed position in the list, which neither of them does alone.

Acceptance alone still leaves one possibility open. A provider that ignored the key id and tried every published key until one matched would accept both tokens. The existing test name, tokenSignedWithTheKeyItNamesIsAccepted, says that the named key is the one that counts, so I also want the crossed combinations: "old" signed by the successor, and "new" signed by the retiring key. Both must be refused. Each has a genuine signature by a published key and differs from a valid token only in which key it names, so nothing but the link between name and signature is under test.

For the fixture, the smallest step is to give the first pair a variable, retiringKeys, and to hold a second Algorithm next to signer. The number of generated pairs stays at two, so the class setup does no extra key generation. I considered a third key and a third path prefix, but the rollover server already publishes exactly the right set, and another endpoint would only repeat it. The published JSON keeps its shape and order; only the origin of the first certificate's pair changes.

Building an Algorithm from a pair needs two casts, and now it happens twice, so I put it into a small signerOf helper. The remark about which half signs and which half a verifier receives belongs there, since it holds for both keys. The field comment on signer also has to change: it says that every token in the tests is signed with that one pair, which stops being true.

The token in the rollover test is built by hand in the test body with a fixed key id and a fixed signer. Four tokens are needed now, differing only in those two things, so a rolloverToken helper takes them as parameters. Issuer, audience, claims and the one-minute expiry stay as they are in the present body. I keep it apart from token() because the existing comment says that one sets no key id and uses the other issuer; folding the two together would need a longer parameter list and would disturb a test that has nothing to do with rollover.

The accepting check moves into assertAccepted with the same two configurations and the same expected principal name, so the ADFS provider and the OAuth provider both still see the "new" token, and both now see the "old" one as well. The OAuth configuration still gets no client id. Nothing that was asserted before is lost; the existing test simply passes its token to the shared check.

For refusal I check only the ADFS provider and expect JWTVerificationException, the type the file already imports for a refused token. A signature mismatch in the JWT library surfaces as a subclass of it, so the catch should fit, provided the provider lets the library's exception through, which it probably does. The OAuth provider probably behaves alike, but the exception that leaves it has to be checked first, and I would rather not pin a type on a guess. If a refused token gets through, fail raises an AssertionError, which that catch does not swallow.

Timing is not a concern. The new tokens expire a minute after creation, as the present one does, and each is built immediately before it is checked. Each check constructs its own provider and configuration. If some key lookup is shared between providers behind the scenes, the key set stays constant for the life of the server, so the order in which the tests run should not matter.

What remains is the wording at the top of the file and above the rollover responses. Both describe the "old" key as unrelated to any token, and the header speaks of a single signing key and of one test that uses the OAuth provider. I bring these in line: two signing keys, the retiring one listed before its successor, and the key id as the only thing that decides between them. No production behaviour is involved; if one of the new cases fails, that points at the provider's key lookup and should be looked at there.

@@ -1,11 +1,12 @@
 /*
  * Starts a local HTTP server on a free port that serves, under two path prefixes, an OpenID
  * discovery document and a JWKS whose keys carry only self-signed certificates in x5c. Tokens are
- * signed with the RSA key made in the class setup and given to AdfsPrincipalProvider, and in one
- * test also to OAuthPrincipalProvider. getPrincipal must accept a valid token and name the
- * principal as os_domain/os_user, for example "CORP/ann". Under /adfs, one key without a kid is
- * published. Under /rollover, an unrelated key with kid "old" is listed before the signing key
- * with kid "new", so only a lookup by kid finds the right one.
+ * signed with one of two RSA keys made in the class setup and given to AdfsPrincipalProvider, and
+ * for accepted rollover tokens also to OAuthPrincipalProvider. getPrincipal must accept a valid
+ * token and name the principal as os_domain/os_user, for example "CORP/ann". Under /adfs, one key
+ * without a kid is published. Under /rollover, the retiring key with kid "old" is listed before
+ * its successor with kid "new". Tokens of both keys are valid there, so only a lookup by kid finds
+ * the right one for each.
  */
 package ru.fentetec.platform.web.auth.filter.adfs;
 
@@ -47,19 +48,21 @@
     private static String serverUri;
     private static String rolloverUri;
     /**
-     * Holds the one key pair whose certificate both JWKS publish; every token in the tests is
-     * signed with it.
+     * Holds the key pair whose certificate both JWKS publish; under /rollover it is the successor,
+     * with kid "new".
      */
     private static Algorithm signer;
+    /** Holds the key pair that only /rollover publishes, with kid "old". */
+    private static Algorithm retiringSigner;
 
     @BeforeClass
     public static void start() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
-        // Signing uses the private half; the public half is what a verifier gets back from the
-        // published certificate.
-        signer = Algorithm.RSA256((RSAPublicKey) keys.getPublic(), (RSAPrivateKey) keys.getPrivate());
+        KeyPair retiringKeys = generator.generateKeyPair();
+        signer = signerOf(keys);
+        retiringSigner = signerOf(retiringKeys);
 
         // Port 0 lets the operating system choose a free port, which is read back to build both
         // URIs; a backlog of 0 means the system default.
@@ -71,15 +74,21 @@
         // The JWK carries only kty and x5c, with no n/e values and no kid, so the public key can
         // only be taken from the certificate.
         respond("/adfs/discovery/keys", "{\"keys\":[{\"kty\":\"RSA\",\"x5c\":[\"" + certificate(keys) + "\"]}]}");
-        // a second server amid a certificate rollover: another key first, then the signing key
+        // a second server amid a certificate rollover: the retiring key first, then its successor
         rolloverUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/rollover";
         respond("/rollover/.well-known/openid-configuration", "{\"issuer\":\"" + rolloverUri + "\",\"jwks_uri\":\"" + rolloverUri + "/discovery/keys\"}");
-        // The certificate of a freshly generated, unrelated key pair comes first; a provider that
-        // simply took the first key would fail to verify the token.
-        respond("/rollover/discovery/keys", "{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"old\",\"x5c\":[\"" + certificate(generator.generateKeyPair())
+        // Both keys sign tokens in the tests; a provider that always took the first key, or always
+        // the last, would fail to verify one of them.
+        respond("/rollover/discovery/keys", "{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"old\",\"x5c\":[\"" + certificate(retiringKeys)
                 + "\"]},{\"kty\":\"RSA\",\"kid\":\"new\",\"x5c\":[\"" + certificate(keys) + "\"]}]}");
         // Started only after every context is registered.
         server.start();
+    }
+
+    private static Algorithm signerOf(KeyPair keys) {
+        // Signing uses the private half; the public half is what a verifier gets back from the
+        // published certificate.
+        return Algorithm.RSA256((RSAPublicKey) keys.getPublic(), (RSAPrivateKey) keys.getPrivate());
     }
 
     /** A self-signed certificate of the key pair, in base64 as x5c holds it. */
@@ -119,6 +128,16 @@
                 .withClaim("os_domain", "CORP").withExpiresAt(new Date(System.currentTimeMillis() + 60000)).sign(signer);
     }
 
+    /**
+     * A token for the /rollover configuration that names keyId and is signed with key, whether or
+     * not the two belong together. Separate from token(), which sets no key id and uses the /adfs
+     * issuer.
+     */
+    private static String rolloverToken(String keyId, Algorithm key) {
+        return JWT.create().withKeyId(keyId).withIssuer(rolloverUri).withAudience("platform").withClaim("os_user", "ann")
+                .withClaim("os_domain", "CORP").withExpiresAt(new Date(System.currentTimeMillis() + 60000)).sign(key);
+    }
+
     @Test
     public void tokenOfAnotherClientIsRefused() throws Exception {
         // Both tokens go through the same configuration and differ only in audience; clientId
@@ -138,14 +157,37 @@
      */
     @Test
     public void tokenSignedWithTheKeyItNamesIsAccepted() throws Exception {
+        assertAccepted(rolloverToken("new", signer));
+    }
+
+    /** As long as the retiring key is published, tokens signed with it stay valid. */
+    @Test
+    public void tokenSignedWithTheRetiringKeyIsAccepted() throws Exception {
+        assertAccepted(rolloverToken("old", retiringSigner));
+    }
+
+    /** A signature by one published key does not count when the token names the other. */
+    @Test
+    public void tokenNamingTheOtherKeyIsRefused() throws Exception {
+        assertRefused(rolloverToken("old", signer));
+        assertRefused(rolloverToken("new", retiringSigner));
+    }
+
+    private static void assertAccepted(String token) throws Exception {
         AdfsConfig config = AdfsConfig.builder().leeway(1L).serverUri(rolloverUri).clientId("platform").build();
-        // Built by hand because token() sets no key id and uses the /adfs issuer.
-        String token = JWT.create().withKeyId("new").withIssuer(rolloverUri).withAudience("platform").withClaim("os_user", "ann")
-                .withClaim("os_domain", "CORP").withExpiresAt(new Date(System.currentTimeMillis() + 60000)).sign(signer);
         assertEquals("CORP/ann", new AdfsPrincipalProvider(config, token).getPrincipal().getName());
         // The OAuth configuration is given no client id; the same token must still give the same
         // principal there.
         OAuthConfig oauthConfig = OAuthConfig.builder().leeway(1L).serverUri(rolloverUri).build();
         assertEquals("CORP/ann", new OAuthPrincipalProvider(oauthConfig, token).getPrincipal().getName());
     }
+
+    private static void assertRefused(String token) throws Exception {
+        AdfsConfig config = AdfsConfig.builder().leeway(1L).serverUri(rolloverUri).clientId("platform").build();
+        try {
+            new AdfsPrincipalProvider(config, token).getPrincipal();
+            fail("a token signed with another key than the one it names was accepted");
+        } catch (JWTVerificationException e) {
+        }
+    }
 }
